A file that is only a list of atom lines, with no atom count on top, never gets settled as xyz. The first line is tolerated, but however many good atom lines follow, the other formats stay in the running.

Such a list should be recognized as xyz once it gives enough evidence: three atom lines, or two if the input ends there, with a decimal point in at least one coordinate. Until then it stays undecided. Blank lines in it should be ignored, and any other line should rule xyz out. Files with a count line must be treated as today.

The need comes from a half-finished allowance. At position 1 the present code accepts either a count line or an atom line, and the comment there says that an atom line without a count is tolerated. Tolerated is all it is, though: nothing is recorded about it, so the rest of the method carries on as if a counted record had begun.

What happens next follows from atomCount, which is a plain int field and is still 0 when no count has been read. The check for the start of a new record compares actLine with atomCount+3, which is then 3. So the third line of the list is never treated as position 3. firstLineInRecord moves up by 2, actLine drops to 1, and the line is tolerated again as a possible start.

Take a water molecule written as "O 0.0 0.0 0.1", "H 0.0 0.8 -0.5" and "H 0.0 -0.8 -0.5". Line 1 is position 1 and passes. Line 2 is position 2, the comment slot, and is not examined. Line 3 becomes position 1 and passes. needsMore is still true and no other format has been dropped. A fourth or a fortieth atom line changes nothing, because the positions just alternate between 1 and 2.

The same alternation makes the rejection uneven. A stray word on line 2 goes unnoticed, while the same word on line 3 lands on position 1 and removes xyz. A blank line behaves the same way: harmless in an even place, fatal in an odd one. For a list with no comment slot, that distinction has no meaning.

One cheap idea is to stop the record arithmetic from firing when atomCount is 0, so that line 3 reaches the deciding branch. I don't want that. It would still skip line 2, it would give a two-atom list no chance, and it would claim the file on the strength of lines 1 and 3 alone. A list without a count is a different shape from a record, so I prefer to give it its own small state and keep it away from the position arithmetic altogether.

So an atom line at position 1 opens the list and is counted as its first atom, and every later line goes to a separate method before actLine is even computed. There, a blank line is skipped, an atom line is counted, and anything else removes xyz and ends the search. The counted path keeps its own arithmetic and is entered exactly as before.

How much evidence to ask for is a judgement. With a count line, one valid atom line in the right place is convincing because the count has already vouched for the layout. Here there is nothing but the atom lines themselves, so I ask for three in the running case. Diatomic molecules would never reach that, so two are enough when isLastLine says the input is over. A single atom line never claims the file; it stays undecided, which is also the outcome of the tolerating branch today.

Counting lines alone is still a little too generous, because the atom-line test accepts any three numbers. Three rows such as "C 1 2 3" could just as well be a table of indices. Today they leave the candidates alone, and I want that to hold. I therefore also require that at least one line so far has a decimal point within its three coordinates. One such line is enough, since an atom placed at "0 0 0" beside others with real fractions is perfectly ordinary.

With those rules the water list settles on its third line: the atom tally goes 1, 2, 3, the point is seen on the first line, the other formats are dropped and needsMore becomes false. The three rows of "C 1 2 3" also reach a tally of 3, but without a point, so nothing is removed and reading goes on. If a fourth row reads "C 1.5 2 3", the list settles there.

The point check has to look at the coordinates only, because a label or a trailing column might contain a dot of its own. findReals already returns the index just after the n-th number, so the stretch from the end of the first token to that index is precisely the three numbers. For "C 1 2 3 0.25" that stretch is " 1 2 3", and the 0.25 doesn't count. The helper relies on the line having passed the atom test first, since findReals gives -1 otherwise, and its comment should say so.

Two guards on needsMore matter. The list may only open while the search is still on: in a counted file whose count is too small, an atom line can turn up at position 1 of what looks like a second record, after the decision is made, and today it is simply let through there. The list method must also do nothing once it has decided; otherwise, after a bad line has removed xyz, three good lines could ask to keep only a format that is no longer in the running.

There is one deliberate narrowing. A file that opens with an atom line, then has some arbitrary line, then a count could still find its way into a counted record today through the shifting positions. Under the new rule the second line rules xyz out. I think that is right, because a lone atom line ahead of a proper record isn't a layout anyone would expect to be read, and the task states the rule plainly.

A leading '#' line needs nothing extra. It moves firstLineInRecord up and returns, so the first atom line after it is still position 1 and opens the list. What remains to be checked is that the reader behind this format copes with a missing count, which the existing tolerance suggests it probably does, and that isLastLine is already true while the final line is being handled, since the two-atom case depends on it.

Tests should pin the water list settling on its third line and not its second, a two-atom list settling only when the input ends, and a blank line between atoms or at the end doing no harm. They should also cover a stray word on line 2 removing xyz, integer-only rows staying undecided, and the same list behind a '#' line. A counted file should be run alongside, including one with more atoms than its count says, to show that its outcome is the same as before.

@@ -2,8 +2,12 @@
  * Recognizes xyz records made of a positive atom-count line, a comment line, and then atom lines,
  * each holding an element symbol and three numbers. tryToRecognize uses firstLineInRecord to turn
  * the file line number into a position within the current record; a leading '#' line shifts
- * records down by one. The first atom line at position 3 or later decides: a valid one keeps only
- * xyz, and anything else removes it.
+ * records down by one. In a record with a count line, the first atom line at position 3 or later
+ * decides: a valid one keeps only xyz, and anything else removes it.
+ *
+ * A bare list, which starts with an atom line instead of a count line, has no positions. Its atom
+ * lines are counted until there are enough of them to keep only xyz; blank lines are skipped and
+ * any other line removes xyz.
  */
 package beldetia.formats.recognizer;
 
@@ -15,6 +19,16 @@
     private int atomCount;
     private boolean line1Comment = false;
     private int firstLineInRecord = 1;
+
+    // atom lines needed to accept a bare list while more input follows
+    private static final int BARE_ATOMS_WANTED = 3;
+    // atom lines needed to accept a bare list when the input ends
+    private static final int BARE_ATOMS_AT_END = 2;
+
+    // state of a bare list, that is, atom lines without a count line
+    private boolean bareList = false;
+    private int bareAtoms = 0;
+    private boolean barePointSeen = false;
 
     public XYZRecognizer(String subformat) {
     }
@@ -29,17 +43,27 @@
             firstLineInRecord++;
             return;
         }
+        if (bareList) {
+            // no count line, so there are no record positions to work out
+            tryBareLine(line, l);
+            return;
+        }
         int actLine = (linenum - (firstLineInRecord-1));
         if (actLine == atomCount+3) {
             firstLineInRecord += atomCount+2;
             actLine -= atomCount+2;
         }
         if (actLine == 1) {
-            // At position 1, an atom line without a count is tolerated; any other line rules xyz
-            // out.
+            // At position 1, an atom line without a count opens a bare list, unless the decision
+            // has already been made; a line that is neither a count nor an atom rules xyz out.
             if (isXYZCountLine(line)) {
                 atomCount = Integer.parseInt(line.trim());
-            } else if (!isXYZAtomLine(line)) {
+            } else if (isXYZAtomLine(line)) {
+                if (needsMore) {
+                    bareList = true;
+                    countBareAtom(line);
+                }
+            } else {
                 l.remove("xyz");
                 needsMore = false;
             }
@@ -50,6 +74,36 @@
                 l.remove("xyz");
             }
             needsMore = false;
+        }
+    }
+
+    /**
+     * Handles a line after the first one of a bare list. Does nothing once the decision is made.
+     */
+    private void tryBareLine(String line, RecognizerList l) {
+        if (!needsMore) {
+            return;
+        }
+        if (line.trim().length() > 0) {
+            if (!isXYZAtomLine(line)) {
+                l.remove("xyz");
+                needsMore = false;
+                return;
+            }
+            countBareAtom(line);
+        }
+        // A blank last line still ends the list, so this is checked for blank lines as well.
+        int wanted = isLastLine() ? BARE_ATOMS_AT_END : BARE_ATOMS_WANTED;
+        if (bareAtoms >= wanted  &&  barePointSeen) {
+            l.removeAllExcept("xyz");
+            needsMore = false;
+        }
+    }
+
+    private void countBareAtom(String line) {
+        bareAtoms++;
+        if (hasDecimalPoint(line)) {
+            barePointSeen = true;
         }
     }
 
@@ -96,6 +150,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any of the three coordinates is written with a decimal point. The line must
+     * be one that isXYZAtomLine accepts. Rows of integers only, like "C 1 2 3", may belong to
+     * some other table; tokens after the coordinates are not looked at.
+     */
+    protected static boolean hasDecimalPoint(String line) {
+        int start = findWS(line, findNonWS(line, 0));
+        int end = findReals(line, start, 3);
+        return line.substring(start, end).indexOf('.') >= 0;
     }
 
     /**
